The main screen asks the location service for one fix at startup and trusts whatever comes back. If the first result is an error, for example because there is no network or no GPS yet, it still stores the city name and coordinates. That can overwrite a good saved location with an empty city and useless coordinates, and no second attempt is made. The app should keep a bad result out of storage and retry a few times after a short pause. If every attempt fails, it should say so and keep the last saved location.

Today the location flow is short. onCreate creates the LocationClient, registers MyLocationListener, applies the options and calls start. The options use a scan span of 0, so the SDK delivers one result. onReceiveLocation reads the city, stops the client, calls startlocation and then getaddress with the city. startlocation writes "CITYNAME", "LONGITUDE" and "LATITUDE" into SharedPreUtil without checking anything. The listener does not look at the result type, so an error result takes exactly the same path as a real fix.

That is the cause of the problem. The location SDK does not throw when it fails. It returns a BDLocation whose getLocType reports what happened, and in that case getCity is usually null and the coordinates are meaningless. The current listener stores null under "CITYNAME" and narrows whatever coordinates are there into the two float keys. Other screens read those keys, so one failed startup erases the location saved from an earlier good run. Because the client is stopped on the first callback and nothing starts it again, the app gives up after a single try. A device that needs a few seconds for the network or GPS to come up therefore has no location for the whole session.

The result type is what I will rely on. The SDK exposes the successful kinds as constants on BDLocation: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. A small private isLocationValid helper accepts a result only when its getLocType equals one of those three. It also returns false for a null location, because a null would otherwise throw in the very first line of the listener. Comparing against the constants avoids hard-coding numeric codes in this file. Every other code counts as a failure, whatever the specific reason.

For retries, the listener still stops the client on every callback, exactly as it does now. On failure it increments a counter. If the counter is still within MAX_LOCATION_RETRY, it posts a Runnable on a Handler with a delay of LOCATION_RETRY_DELAY, and that Runnable calls mLocationClient.start again. Since the scan span stays 0, each restart produces exactly one more result.

Another option would be to change the scan span to a periodic interval and keep the client running until a good result arrives. I prefer restarting explicitly. It keeps initLocation and its "one fix only" semantics untouched. The number of attempts stays bounded and clear in the code. Nothing keeps running after success. It is also easy to cancel from onDestroy. I also considered calling start again directly inside the callback without a delay. If the failure comes from a missing network, an immediate retry would most likely fail the same way and burn through the attempts in a fraction of a second. A delay of 3000 milliseconds gives the device time to recover.

The counting needs to be exact. With MAX_LOCATION_RETRY at 3, the condition is locationFailCount <= MAX_LOCATION_RETRY. The first, second and third failures each schedule a restart, and the fourth failure gives up. That means at most four results in total: the initial one plus three retries. When the app gives up, it shows a short toast through runOnUiThread saying that location failed and the previous position will be used. The saved preferences are left exactly as they were. The runOnUiThread wrapper is there because I do not want to rely on which thread the SDK calls back on. When a valid result arrives, the counter is reset to 0 before the data is saved.

Take the first example: the first result is an error and the second is a good network fix. Today the error result writes null to "CITYNAME" and unusable floats to the coordinate keys. It then calls getaddress(null), which appends every server city to clist but never calls upCityData, because the city is null. After that nothing more happens. With the new lines the error result writes nothing, and the client starts again 3000 ms later. The second result passes isLocationValid, and its city and coordinates are saved. getaddress then runs with a real city name and can store "cityid" when the name matches.

A second case is a valid GPS fix that carries coordinates but no address data, so getCity returns null even though the fix itself is good. The coordinates are worth keeping. A longitude of 116.404269 is still stored as about 116.40427, exactly as the current comment in startlocation describes. Writing null over a previously known city name would still be a loss, though. So startlocation now writes "CITYNAME" only when FunUtils.isBlankOrNull says the name is present, and both float writes stay unconditional. getaddress is still called with the city as before, because it already guards city != null before matching. Its clist filling does not change.

The lifecycle needs attention too. A retry may be pending when the activity is destroyed, so onDestroy removes the pending callback from the handler and stops the client before unregistering the listener. Calling stop on a client that has already stopped should be harmless. The Runnable also checks isFinishing and that mLocationClient is not null before calling start, as a second guard against a retry firing during teardown. The Handler is created in a field initializer, which runs when the activity object is constructed on the main thread, so it is bound to the main looper. The comment above onDestroy has to mention the cancelled retry as well as the listener and receiver registrations.

Three comments become false and have to change. The class header says onCreate requests "a single Baidu location fix" and that the callback saves the coordinates. It should now describe the bounded retry and say that only the first usable fix is saved. The comment before initLocation in onCreate says MyLocationListener stops the client on its first callback. It still stops on every callback, but now it may restart, and the comment must say so. The comment inside onReceiveLocation, "only one fix is saved", needs rewording to explain the stop-then-maybe-restart behaviour.

The new import is android.os.Handler, next to the existing android.os.Bundle import. Everything else I call is already used in this file or belongs to the SDK classes it already imports: BDLocation's getLocType and its type constants, runOnUiThread, Toast, isFinishing, FunUtils.isBlankOrNull and SharedPreUtil.

Outside the location path nothing changes. onBackPressed, which a test drives directly, is not involved. getLeftFragment, getContentFragment, refresh and the command receiver stay as they are, and so do the preference keys and the format of the stored values. AppInfo holds a static MainActivity reference and LeftFragment casts its activity to MainActivity. Neither of them touches the location members, and the public fields mLocationClient and myListener keep their names and types.

A test should pin down the decision logic rather than the SDK. A null location and a result with a non-success type must both count as invalid, and each of the three success types must count as valid. A sequence of failures must schedule exactly MAX_LOCATION_RETRY restarts and then stop without writing "CITYNAME", "LONGITUDE" or "LATITUDE". A failure followed by a success must write the coordinates once and reset the counter. A successful fix with a null city must leave an existing "CITYNAME" untouched while still updating both coordinates. A destroy with a retry pending must leave no callback queued on the handler.

@@ -3,8 +3,9 @@
  * it is created. onCreate builds the left menu and content fragments, restores the saved Easemob
  * user name and logs in when there is one, registers XG push, initialises Baidu maps and registers
  * a receiver for Easemob command messages. It then fetches the pet breed list once and requests a
- * single Baidu location fix. The location callback saves the coordinates and matches the city
- * against the server's city list. Most results reach other screens through SharedPreUtil keys and
+ * Baidu location fix, retrying a limited number of times when the SDK reports an error. The
+ * location callback saves the coordinates of the first usable fix and matches the city against
+ * the server's city list. Most results reach other screens through SharedPreUtil keys and
  * broadcasts rather than return values.
  */
 package cn.evtevex.client;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -92,6 +94,31 @@
 	private long firstback = 0l;
 	public LocationClient mLocationClient = null;// 声明LocationClient类
 	public BDLocationListener myListener = new MyLocationListener();// 声明定位回调监听器
+	/**
+	 * Number of failed location results received in a row; reset when a usable fix arrives.
+	 */
+	private int locationFailCount = 0;
+	/**
+	 * How many failed results are followed by another attempt before giving up and keeping the
+	 * previously saved location.
+	 */
+	private static final int MAX_LOCATION_RETRY = 3;
+	/**
+	 * Delay in milliseconds before the client is started again after a failed result.
+	 */
+	private static final long LOCATION_RETRY_DELAY = 3000l;
+	private Handler locationHandler = new Handler();
+	/**
+	 * Starts the location client again for one more fix, unless the activity is going away.
+	 */
+	private Runnable locationRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing() && mLocationClient != null) {
+				mLocationClient.start();
+			}
+		}
+	};
 	/**
 	 * Filled by getaddress with every city name the server returns; entries are appended on each
 	 * successful call.
@@ -165,8 +192,9 @@
 		// 注册监听函数
 		mLocationClient.registerLocationListener(myListener);
 
-		// The options are applied before start. A scan span of 0 asks for one fix only, and
-		// MyLocationListener also stops the client on its first callback.
+		// The options are applied before start. A scan span of 0 asks for one fix only.
+		// MyLocationListener stops the client on every callback and, when the result is an error,
+		// starts it again after a short delay, up to MAX_LOCATION_RETRY times.
 		initLocation();
 		mLocationClient.start();
 	}
@@ -379,7 +407,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes the listener and receiver registrations made in onCreate and initCMD.
+		// Cancels a pending location retry and undoes the listener and receiver registrations
+		// made in onCreate and initCMD.
+		locationHandler.removeCallbacks(locationRetry);
+		mLocationClient.stop();
 		mLocationClient.unRegisterLocationListener(myListener); // 注销掉监听
 		unregisterReceiver(cmdMessageReceiver);
 
@@ -393,14 +424,49 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// Each result stops the client. An error result saves nothing and schedules another
+			// attempt; only the first usable fix is saved.
+			mLocationClient.stop();
+			if (!isLocationValid(location)) {
+				locationFailCount++;
+				if (locationFailCount <= MAX_LOCATION_RETRY) {
+					locationHandler.postDelayed(locationRetry,
+							LOCATION_RETRY_DELAY);
+				} else {
+					// 定位失败，保留上次保存的位置
+					runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(getApplicationContext(),
+									"定位失败，将使用上次的位置", Toast.LENGTH_SHORT)
+									.show();
+						}
+					});
+				}
+				return;
+			}
+			locationFailCount = 0;
 			String city = location.getCity();
-			// Stops the client once the first result arrives, so only one fix is saved.
-			mLocationClient.stop();
 			startlocation(location);
 			// 联网验证city
 			getaddress(city);
 
 		}
+	}
+
+	/**
+	 * 判断定位结果是否可用
+	 * 
+	 * @param location
+	 * @return true when the SDK reports a GPS, network or offline fix
+	 */
+	private boolean isLocationValid(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
 	}
 
 	/**
@@ -429,7 +495,11 @@
 	 * */
 	private void startlocation(BDLocation location) {
 		String cityname = location.getCity();
-		SharedPreUtil.putString(getApplicationContext(), "CITYNAME", cityname);
+		// A fix without address data keeps the previously saved city name.
+		if (!FunUtils.isBlankOrNull(cityname)) {
+			SharedPreUtil.putString(getApplicationContext(), "CITYNAME",
+					cityname);
+		}
 		// Coordinates are narrowed to float and keep about seven significant digits; for example
 		// 116.404269 is stored as about 116.40427.
 		float longitude = (float) location.getLongitude();
